A touch in the empty area beside a short line, or below the last line, is resolved to the nearest character. If a link ends there, it opens although the finger was nowhere near it. Screens with short linked text in a wide view need a way to opt in to having such touches miss the link, while dragging from that area still scrolls. Existing uses must behave as they do now.

The hit test takes `line` from `getLineForVertical` and `off` from `getOffsetForHorizontal`, then asks for every `ClickableSpan` at `off`. Both layout calls return the nearest match instead of reporting a miss. A point to the right of a line's text therefore becomes the offset at the end of that line, and a point below the text becomes the last line. Nothing compares `x` and `y` with the area that the line really occupies.

Take a single line whose text runs from 0 to 120 horizontally and from 0 to 40 vertically, with a `URLSpan` over offsets 10 to 24, where 24 is the end of the text. A touch at layout position x=300, y=20 gives offset 24 today, and the empty range at 24 still finds the span that ends there, so a release passes its URL to the listener. With the option on, 300 is greater than the line's right edge of 120, so the touch is a miss. A touch at x=100, y=20 lies inside the line and reaches the same span lookup as before.

Treating a miss like any other touch without a span would not be enough. Those fall through to `LinkMovementMethod`, which does its own offset lookup and would probably find the same span and click it, opening the link in the browser. I clear the selection and hand the event to the platform's `Touch` helper instead. It handles only drag scrolling, so a drag that starts in the blank area keeps working. Returning true would swallow the press without preparing that scroll.

The behaviour has to be opt-in, because some screens may rely on the generous target around a short link. A defaulted second constructor parameter looks simplest, but `MediaCacheTest` builds the object with a trailing lambda, and Kotlin binds that lambda to the last parameter. Putting the flag first would break any caller that passes the listener positionally. A one-argument secondary constructor that passes false supports both forms. The comment at the top of the file says that touches without a span go to `LinkMovementMethod`, so it needs to describe the new exception.

The line's left edge matters as well as its right, since centred or right-aligned text leaves blank space before it. Positions exactly on the left or right edge still count as text, while a `y` equal to the line's bottom counts as below it, because the bottom is where the next line would start. Tests should cover a release to the right of a short link and one below the last line, each with the option off and on, and check that the listener is called only when it is off. A release on the link itself should call the listener in both modes, and a press in blank space should clear an earlier selection when the option is on.

@@ -2,13 +2,15 @@
  * Handles taps on a TextView's linked text. A press on a clickable span selects that span's text.
  * A release on a URLSpan passes its URL to the listener and the event is consumed there. Other
  * actions, and touches that hit no span, fall through to LinkMovementMethod after any selection is
- * cleared.
+ * cleared. When blank space is ignored, a touch outside the text of its line is a miss as well. It
+ * goes to Touch, which only scrolls, so that LinkMovementMethod cannot open a link for it.
  */
 package app.media.cache
 
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.MotionEvent
@@ -17,10 +19,16 @@
 /**
  * A custom [LinkMovementMethod] that intercepts link taps and delegates
  * to a [LinkClickListener] instead of launching the default browser.
+ *
+ * With [ignoreBlankSpace] set, touches beside a line's text or below the last line never hit a
+ * link. Otherwise they count for the nearest character, and so for a link that ends there.
  */
 internal class LinkTouchMethod(
-    private val listener: LinkClickListener
+    private val listener: LinkClickListener,
+    private val ignoreBlankSpace: Boolean
 ) : LinkMovementMethod() {
+
+    constructor(listener: LinkClickListener) : this(listener, false)
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         val action = event.action
@@ -41,6 +49,19 @@
 
         val layout = widget.layout
         val line = layout.getLineForVertical(y)
+
+        if (ignoreBlankSpace) {
+            // The layout lookups clamp to the nearest line and character, so a touch in blank
+            // space has to be recognised by the bounds of the line.
+            val besideText = x < layout.getLineLeft(line) || x > layout.getLineRight(line)
+            val outsideLine = y < layout.getLineTop(line) || y >= layout.getLineBottom(line)
+            if (besideText || outsideLine) {
+                Selection.removeSelection(buffer)
+                // LinkMovementMethod would look up the nearest character again and click its link.
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+        }
+
         val off = layout.getOffsetForHorizontal(line, x.toFloat())
 
         // An empty range from off to off returns the spans that cover that character offset.
